The generated XHTML head leaves out two document information entries. It carries title, author, keywords, subject, dates and trapped, but not the creating application or the producer, even though the producer is already read. These should appear as meta elements too, so downstream stylesheets can see which tool produced a PDF.

At the end of head, after the trapped entry, the code calls info.getProducer() and discards the result. Then it closes the head element. Nothing reaches the content handler for the producer, and the creator entry is never read at all. A PDF whose information dictionary says it was produced by "Example Writer 2.1" therefore yields a head with at most title, author, keywords, subject, created, modified and trapped. The producer string is lost, even though someone clearly meant to use it.

I want two more meta elements, named creator and producer, that follow the same pattern as the existing ones. Each is emitted only when its value is not null, and each comes after trapped, just before the head end tag. The existing meta entries each spell out the same steps: a fresh AttributesImpl, the name and content attributes, then start and end of META. Copying that block twice more would add a lot of noise. Instead I add a small protected meta(name, content) helper placed just before head and call it for the two new entries. I leave the existing blocks untouched so their output and order stay exactly as today. Because the helper is protected, a subclass could also use it for extra metadata. PDDocumentInformation provides getCreator next to getProducer, so no new import is needed.

Callers that run generate or parse see the same events as before, with one or two extra meta elements near the end of head when the PDF carries these entries. With the "Example Writer 2.1" producer and no creator, the head gains exactly one element: meta with name producer and content "Example Writer 2.1". With neither entry set, the output is unchanged. The early return when getDocumentInformation gives null happens before these lines, so that path is unaffected. The comment inside head already says the other entries become meta elements, each emitted only when present, and that stays true.

A test should load a PDF whose information has a producer and creator set and check that both metas appear with the right content, after trapped and before the head closes. A second case should check that a document lacking both produces no extra meta.

@@ -571,6 +571,17 @@
     }
 	    
     /**
+     * Emits an empty meta element carrying the given name and content attributes.
+     */
+    protected void meta(String name, String content) throws SAXException {
+        atts = new AttributesImpl();
+        atts.addAttribute("", NAME, NAME, CDATA, name);
+        atts.addAttribute("", CONTENT, CONTENT, CDATA, content);
+        contentHandler.startElement(XHTML_URI, META, META, atts);
+        contentHandler.endElement(XHTML_URI, META, META);
+    }
+
+    /**
      * Emits the document information as the head of the page, before the body.
      */
     protected void head(PDDocument pdf) throws SAXException, IOException {
@@ -632,7 +643,12 @@
             contentHandler.startElement(XHTML_URI, META, META, atts);
             contentHandler.endElement(XHTML_URI, META, META);	
         }
-        info.getProducer();
+        if (info.getCreator() != null) {
+            meta("creator", info.getCreator());
+        }
+        if (info.getProducer() != null) {
+            meta("producer", info.getProducer());
+        }
         contentHandler.endElement(XHTML_URI, HEAD, HEAD);                 
     }
 
